The preference accessors for the reader options (open translation, keep light, vertical view, important words, explain mode) each spell out the same steps: fetch the default shared preferences for the activity, then read or write one key with its default. Eight getters and setters plus two explain-mode checks repeat this almost word for word, so adding an option or changing how preferences are reached means touching every one of them. The accessors should share one path to the preferences while keeping every key, default and result exactly as it is today.

Today each boolean option has a getter and a setter built from two statements. The getter calls `PreferenceManager.getDefaultSharedPreferences(activity)`, stores the result in a local `preferences`, and returns `getBoolean` with a key such as "cnf_keep_light" and a default. The setter fetches the preferences the same way and chains `edit().putBoolean(key, value).apply()`. `isExplainModeOn` and `isExplainModeOff` each inline their own `getInt("cnf_explain_mode", 0)` and differ only in whether they compare with 1 or 0. The only real information in each method is the key, the default and the comparison, and the rest is repeated ten times.

This matters because the options are read and written from several places. The reader settings menu toggles vertical view and keep light, the PDF fragment reads the vertical flag to choose horizontal scrolling, and the EPUB fragment writes keep light. If the way preferences are reached ever changes, every accessor has to be rewritten by hand, and one missed edit would leave an option in a different store.

My plan is a small set of private static helpers placed just above the dismiss lambda at the end of the class. `prefs` returns the default shared preferences for an activity. `getBooleanPref` and `putBooleanPref` take a key and either a default or a value. `getExplainMode` reads the integer mode once. Each public accessor becomes a single line, and each boolean getter names its key and default. The public signatures, the `final` modifiers and the `@NotNull` annotations stay unchanged, so callers in the settings menu and the fragments compile as they do now.

I thought about going further and merging each getter and setter pair into one method that takes the key, or moving the keys into constants. Constants add a second name for each key and no real safety, because every key is used in exactly two adjacent places. A generic public method would also change the API that other classes call. The helpers stay private so nothing outside the class depends on them. `getExplainMode` is only worth adding because two methods read the same integer key with the same default, and it keeps the 0/1 comparisons readable in the public methods.

Keys and defaults have to carry over exactly, because saved settings depend on them. "cnf_open_translation" keeps its default of true, and "cnf_keep_light", "cnf_view_vertical" and "cnf_show_important_word" keep false. The setters still use `apply`, not `commit`, so writes stay asynchronous just as before. The explain-mode methods keep their default of 0, which means a fresh install still reports off, not on.

Two examples. On a fresh install with nothing stored, `getOpenTranslation(activity)` returns true today and still returns true afterwards, and `getKeepLight(activity)` returns false in both cases, because the same defaults go into `getBooleanPref`. Calling `setViewVertical(activity, true)` today writes true under "cnf_view_vertical" through `apply`. Afterwards `putBooleanPref` performs the same write, so the next `getViewVertical` returns true and the PDF fragment turns off horizontal scrolling exactly as before.

Explain mode has an edge case. If "cnf_explain_mode" ever holds a value other than 0 or 1, for example 2, both `isExplainModeOn` and `isExplainModeOff` return false today. The new versions compare the result of `getExplainMode` with 1 and 0 in the same way, so they also return false for 2. I keep that behaviour and do not try to normalise it. A test should check all three stored values 0, 1 and 2 against both methods, plus the absent-key case, which must give off.

No imports change, because `SharedPreferences` and `PreferenceManager` are already imported and the helpers use nothing else. The toast and dialog helpers below are unrelated to preferences, and `setDisabledOption` and `setRemovedOption` stay empty on purpose. For tests, I would check each getter's default on empty preferences, a round trip through each setter and getter, and the explain-mode table above. Together these confirm that no key or default changes.

@@ -14,51 +14,43 @@
 
 public final class UiExtKt {
    public static final boolean getOpenTranslation(@NotNull Activity activity) {
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-      return preferences.getBoolean("cnf_open_translation", true);
+      return getBooleanPref(activity, "cnf_open_translation", true);
    }
 
    public static final void setOpenTranslation(@NotNull Activity activity, boolean value) {
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-      preferences.edit().putBoolean("cnf_open_translation", value).apply();
+      putBooleanPref(activity, "cnf_open_translation", value);
    }
 
    public static final boolean getKeepLight(@NotNull Activity activity) {
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-      return preferences.getBoolean("cnf_keep_light", false);
+      return getBooleanPref(activity, "cnf_keep_light", false);
    }
 
    public static final void setKeepLight(@NotNull Activity activity, boolean value) {
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-      preferences.edit().putBoolean("cnf_keep_light", value).apply();
+      putBooleanPref(activity, "cnf_keep_light", value);
    }
 
    public static final boolean isExplainModeOn(@NotNull Activity activity) {
-      return PreferenceManager.getDefaultSharedPreferences(activity).getInt("cnf_explain_mode", 0) == 1;
+      return getExplainMode(activity) == 1;
    }
 
    public static final boolean isExplainModeOff(@NotNull Activity activity) {
-      return PreferenceManager.getDefaultSharedPreferences(activity).getInt("cnf_explain_mode", 0) == 0;
+      return getExplainMode(activity) == 0;
    }
 
    public static final boolean getViewVertical(@NotNull Activity activity) {
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-      return preferences.getBoolean("cnf_view_vertical", false);
+      return getBooleanPref(activity, "cnf_view_vertical", false);
    }
 
    public static final void setViewVertical(@NotNull Activity activity, boolean value) {
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-      preferences.edit().putBoolean("cnf_view_vertical", value).apply();
+      putBooleanPref(activity, "cnf_view_vertical", value);
    }
 
    public static final boolean getShowImportantWord(@NotNull Activity activity) {
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-      return preferences.getBoolean("cnf_show_important_word", false);
+      return getBooleanPref(activity, "cnf_show_important_word", false);
    }
 
    public static final void setShowImportantWord(@NotNull Activity activity, boolean value) {
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-      preferences.edit().putBoolean("cnf_show_important_word", value).apply();
+      putBooleanPref(activity, "cnf_show_important_word", value);
    }
 
    // Does nothing.
@@ -115,6 +107,22 @@
       showMessageDialog(ctx, msg, clickListener);
    }
 
+   private static final SharedPreferences prefs(Activity activity) {
+      return PreferenceManager.getDefaultSharedPreferences(activity);
+   }
+
+   private static final boolean getBooleanPref(Activity activity, String key, boolean defValue) {
+      return prefs(activity).getBoolean(key, defValue);
+   }
+
+   private static final void putBooleanPref(Activity activity, String key, boolean value) {
+      prefs(activity).edit().putBoolean(key, value).apply();
+   }
+
+   private static final int getExplainMode(Activity activity) {
+      return prefs(activity).getInt("cnf_explain_mode", 0);
+   }
+
    private static final void showMessageDialog$lambda$4(DialogInterface d, int which) {
       if (d != null) {
          d.dismiss();
